Vision works out how far to turn a camera frame on the assumption that the frame comes from a back camera. When a frame comes from a front camera and the device is held in landscape, that turn is wrong by 180 degrees, so the detector gets the frame upside down. Callers need to be able to say that a frame comes from a front camera and have it handed to the detector the right way up in all four display rotations. Frames sent the way they are sent today must be treated exactly as before.

decodeImage takes the raw NV21 bytes, the frame size, the sensor orientation in degrees and the display orientation as a Surface rotation from 0 to 3. From the last two it computes the count of quarter turns that goes into setRotation on the image metadata. The formula divides the sensor degrees by 90, subtracts the display rotation, adds 4 and takes the result mod 4. None of the parameters says which way the camera faces, so every frame gets the same formula.

Subtracting the display rotation is right for a camera on the back of the device. A front camera looks the opposite way, so when the device turns, its sensor turns in the opposite sense relative to the scene. For such a camera the display rotation has to be added to the sensor's turns. That sign is the whole cause of the problem; the sensor degrees themselves are read the same way for both.

Take sensor 270, a common mounting for front cameras, with display rotation 1. The present formula gives (3 - 1 + 4) % 4 = 2, a turn of 180 degrees, while a front camera needs (3 + 1) % 4 = 0, no turn at all. With display rotation 3 it is the reverse: the present formula gives 0 and the front camera needs 2. With display rotation 0 both ways give 3, and with display rotation 2 both give 1. The error therefore appears only in landscape, which makes it easy to miss when trying things out in portrait.

The effect should not be overstated. A QR code can often be read upside down, so a wrong turn does not have to mean a failed scan. Still, the metadata tells the detector something false about the frame, and any positions in the results that reach the success listener probably refer to the turned image, so they would land on the opposite side. Giving the correct rotation is the only sound basis for either use.

The facing belongs with the frame, next to the two orientations, because it is a property of the camera that produced it. Setting it in the constructor would tie a detector to one camera, although nothing about the detector depends on the facing, and a switch between cameras would force a new detector. Guessing it from the sensor orientation is no good either: 270 is typical of front cameras, but back cameras can be mounted that way too, and the existing comment already works through sensor 270 with the back camera formula.

I keep the existing decodeImage with its present parameters and let it forward with the facing set to back. QrCameraManager calls decodeImage with its frame data, and that call has to keep compiling and keep getting the same rotation. The new variant takes one more argument, a boolean before the listeners, so the two differ in parameter count and no call can be ambiguous. Whether QrCameraManager ever opens a front camera, and has the facing at hand, still has to be checked; until it passes the flag, its results stay as they are.

The computation moves into a small static method that takes only two ints and the flag. The explanation of the back camera formula goes there with it, and the front camera case gets its own worked example, so each comment sits beside the arithmetic it describes. The front branch needs no added 4, because neither of its terms is negative for valid input. The comment at the top of the file should also say that both kinds of camera are accepted and that back is assumed when the caller does not say.

A test can pin the static method directly, without building a detector. For sensor 270 and display rotations 0 to 3, a front camera should give 3, 0, 1, 2 and a back camera 3, 2, 1, 0. For sensor 90, a back camera should give 1, 0, 3, 2, which also covers the case where the added 4 keeps the result from going negative. Together these fix the sign for each facing and show that the back camera values are the ones the formula yields now.

@@ -3,7 +3,8 @@
  * camera frames. The constructor tries to build the detector and leaves it null if that throws, so
  * callers check isDetectorOperational before they call decodeImage. Both decodeImage and
  * closeDecoder use the detector directly. Results come back asynchronously, through the listeners
- * passed with each frame.
+ * passed with each frame. Frames can come from a back or a front camera. A frame counts as a back
+ * camera one unless the caller of decodeImage says otherwise.
  */
 package com.zenlaro.android.camera.decoder;
 
@@ -50,25 +51,50 @@
     }
 
     /**
-     * displayOrientation is a Surface rotation (0 to 3) and sensorOrientation is in degrees.
+     * Decodes a frame of a back camera. displayOrientation is a Surface rotation (0 to 3) and
+     * sensorOrientation is in degrees.
      */
     public void decodeImage(byte[] data, int width, int height, int sensorOrientation, int displayOrientation,
                             OnSuccessListener<List<FirebaseVisionBarcode>> onSuccessListener,
                             OnFailureListener onFailureListener) {
-        // The rotation is a count of quarter turns: the sensor degrees divided by 90, minus the
-        // display rotation, plus 4 to stay non-negative, then mod 4. For example, sensor 270 with
-        // display 1 gives (3 - 1 + 4) % 4 = 2, which is 180 degrees.
+        decodeImage(data, width, height, sensorOrientation, displayOrientation, false,
+                onSuccessListener, onFailureListener);
+    }
+
+    /**
+     * Decodes a frame of a front camera if frontCamera is true, and of a back camera otherwise.
+     * displayOrientation is a Surface rotation (0 to 3) and sensorOrientation is in degrees.
+     */
+    public void decodeImage(byte[] data, int width, int height, int sensorOrientation, int displayOrientation,
+                            boolean frontCamera,
+                            OnSuccessListener<List<FirebaseVisionBarcode>> onSuccessListener,
+                            OnFailureListener onFailureListener) {
         FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
                 .setWidth(width)
                 .setHeight(height)
                 .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-                .setRotation((sensorOrientation / 90 - displayOrientation + 4) % 4)
+                .setRotation(getQuarterTurns(sensorOrientation, displayOrientation, frontCamera))
                 .build();
         // The call returns at once. Each frame's result reaches the success or failure listener
         // when its task completes.
         detector.detectInImage(FirebaseVisionImage.fromByteArray(data, metadata))
                 .addOnSuccessListener(onSuccessListener)
                 .addOnFailureListener(onFailureListener);
+    }
+
+    /**
+     * The count of quarter turns (0 to 3) that brings a frame upright on the display.
+     */
+    static int getQuarterTurns(int sensorOrientation, int displayOrientation, boolean frontCamera) {
+        int sensorTurns = sensorOrientation / 90;
+        if (frontCamera) {
+            // A front camera faces the other way, so the display rotation is added. For example,
+            // sensor 270 with display 1 gives (3 + 1) % 4 = 0, which is no rotation.
+            return (sensorTurns + displayOrientation) % 4;
+        }
+        // For a back camera the display rotation is subtracted, with 4 added to stay non-negative.
+        // For example, sensor 270 with display 1 gives (3 - 1 + 4) % 4 = 2, which is 180 degrees.
+        return (sensorTurns - displayOrientation + 4) % 4;
     }
 
     public void closeDecoder() {
